broadcastToFlow mixes building the event payload with regex parsing of batch positions out of classification messages, which makes the method long and buries the parsing rules. The batch extraction should sit in its own place beside the progress mapping, with identical results for every event.

Today broadcastToFlow builds the event map and sends it. Between setting the progress key and sending, it runs BATCH_PROGRESS_PATTERN against the message when the type is STREAMING_AND_CLASSIFYING. If the first match is found, it puts batchCurrent and batchTotal as ints. That inline block, with its nested if and three lines of comment about find(), is the only piece of parsing logic left inside the broadcasting method. The other per-type derivation, calculateProgress, already sits in its own private helper. The asymmetry makes the main method harder to read than it needs to be.

I want to move the matcher and the two puts into a private helper that takes the event map and the message, placed next to calculateProgress. The type check stays in broadcastToFlow. That way the method still shows plainly which event type carries batch data, and the helper only knows how to read the phrase. I considered moving the whole map construction into a builder method instead. That would shift far more lines for little gain, and it would separate the timestamp and progress keys from the call they feed. Having the helper return a small pair of values was another option, but putting straight into the map keeps the same insertion order and avoids a new type.

Behaviour must not change. A null message still throws inside matcher(). An oversized number still throws NumberFormatException from parseInt. Both now arise inside the helper, but they still propagate into the existing try in broadcastToFlow, so they are logged and the event is dropped as before. The helper's comment should say that the exception propagates rather than being handled there. A test should pin that "Classifying batch 3 of 12" on STREAMING_AND_CLASSIFYING yields batchCurrent 3 and batchTotal 12, and that "Batch 3 of 12" yields neither key because matching is case-sensitive.

For example, with the message "Classifying batch 3 of 12" on STREAMING_AND_CLASSIFYING, the payload holds progress 25, batchCurrent 3 and batchTotal 12 under the present lines and under the new ones. With the same message on GENERATING_OUTLINE, the payload holds progress 50 and no batch keys in both cases, since the type check still guards the call.

@@ -62,14 +62,7 @@
 
             // Parse and add batch progress for classification events
             if (eventType == ProposalOutlineEventType.STREAMING_AND_CLASSIFYING) {
-                Matcher matcher = BATCH_PROGRESS_PATTERN.matcher(message);
-                // find() takes the first match anywhere in the message and is case-sensitive.
-                // "Classifying batch 3 of 12" adds batchCurrent 3 and batchTotal 12, and a message
-                // without the phrase adds neither.
-                if (matcher.find()) {
-                    eventData.put("batchCurrent", Integer.parseInt(matcher.group(1)));
-                    eventData.put("batchTotal", Integer.parseInt(matcher.group(2)));
-                }
+                addBatchProgress(eventData, message);
             }
 
             // The SSE event name is the lower-cased enum name, so COMPLETED is sent as
@@ -125,4 +118,19 @@
             case FAILED -> null; // Null signals error state
         };
     }
+
+    /**
+     * Adds batchCurrent and batchTotal when the message names a batch position.
+     * Parsing failures propagate to the caller, which logs them and drops the event.
+     */
+    private void addBatchProgress(Map<String, Object> eventData, String message) {
+        Matcher matcher = BATCH_PROGRESS_PATTERN.matcher(message);
+        // find() takes the first match anywhere in the message and is case-sensitive.
+        // "Classifying batch 3 of 12" adds batchCurrent 3 and batchTotal 12, and a message
+        // without the phrase adds neither.
+        if (matcher.find()) {
+            eventData.put("batchCurrent", Integer.parseInt(matcher.group(1)));
+            eventData.put("batchTotal", Integer.parseInt(matcher.group(2)));
+        }
+    }
 }
